The home tab's title is supposed to fade in as the list scrolls, but it often ends up in the wrong state. A quick fling back to the top can leave it half visible. A fast fling down can leave it partly transparent once the banner or card block has scrolled away. It is also only recalculated on scroll events, so it can be stale after resuming or after data reloads. The title should be fully transparent at the top, fully opaque once the header block is out of sight, and correct after those events too.

Today the title alpha is only recomputed when the scroll listener fires, and that listener lives only between resume and pause. The method computes a `top` for an anchor view (the banner block or the card block), using the `Integer.MIN_VALUE / 2` marker when that anchor has no view. It then bails out early whenever `top > 0` or the marker shows up. The comment on that guard says so plainly: when the anchor is below the top or missing, the alpha keeps its last value. Only a `top` of zero or below is ever mapped onto the title bar height.

That early return is where things go wrong, because scroll events are not continuous.

Take a 141 px title bar, the figure the existing comment uses. A fling back to the top might deliver one event with `top` at -30, giving about 0.21, and then the next with `top` at +5. Today the second event returns early, so the title stays at 0.21 over a list that is back at its top.

The mirror case happens going down. An event at -100 gives about 0.71. On the next event the anchor has been recycled off screen and yields the marker, so the title stays at 0.71 even though the header is long gone. With the change, the first case lands on 0 and the second on 1.

The second half of the problem is that the list's layout changes without any scroll event. Resume redraws cached data with `notifyDataSetChanged`. The banner success path calls `setBannerAdapter`, which probably changes which block serves as the anchor and shifts the content under it. The profile and card refreshes repaint the whole adapter. The movie reply goes through `bindList`. After any of these, the title keeps whatever it had before until the user touches the list.

For the first half, I rework the decision at the end of `updateTitleAlpha` so every observed state produces a value:
- A present anchor at or above the top keeps the existing mapping: `Math.abs(top) / titleBarHeight` up to the bar height, 1 beyond it.
- A present anchor below the top now gives 0. This agrees with the mapping, which already yields 0 at `top == 0`, and a pull-to-refresh header pushing content down lands here too.
- A missing anchor is the delicate case. It means either the block has scrolled out of sight or nothing has been laid out yet.

To tell those two apart, I ask the list whether it can still scroll up with `canScrollVertically(-1)`, a plain `View` method. If it can, the user is somewhere below the top and the header is gone, so the alpha is 1. If it cannot, the list sits at its top without an anchor view, probably because it is not laid out or is showing only its empty state. Here I keep the old behaviour and return without touching the title, since there is nothing to measure against.

I considered extending the old marker-only guard with a first-visible-position check instead. That would need a layout manager call this fragment never makes. `canScrollVertically` answers the same question through the view itself.

For the second half, I add a small runnable field that just calls `updateTitleAlpha`, and a helper that removes any pending copy from `listView` before posting it again. Posting rather than calling directly matters. Right after `notifyDataSetChanged` or `setBannerAdapter` the child views still have their old positions. The new layout is probably done before the posted message runs, because the data change requests a layout first. Removing before posting keeps a burst of callbacks, such as user, card and movies arriving together, down to one recomputation.

The helper is called in five places:
- on resume, right after the cached data is redrawn;
- after the banner adapter is installed;
- in both profile callbacks;
- at the end of the movie reply handling, after the empty state and empty view are settled.

On pause I remove the pending runnable next to the existing `removeOnScrollListener`, so the pause side still mirrors resume. A callback that lands after pause may post again. That only sets the alpha of a hidden view, and the next resume recomputes it anyway, so I don't gate it.

Nothing else moves:
- Which view is the anchor and the `dp8` shift stay as they are, and the marker value keeps its meaning.
- The check that skips `setAlpha` when the value is unchanged stays, and its comment stays true; once the header is gone every event computes 1 and skips the call.
- The refresh, load-more, banner and nickname logic is untouched apart from the added scheduling calls.
- No public member changes, so the activity that lists this fragment and the view binder generated for it compile and behave as before.

I need to mend the comments that would become false. The guard comment about keeping the last value is replaced, since that now holds only for a missing anchor at the top. The Chinese comment on that guard is reworded to match the narrower condition. The mapping comment moves into the final branch unchanged in content.

A test on a device or instrumentation run should pin down four things:
- After flinging back to the top the title alpha is exactly 0, and after flinging well past the header it is exactly 1.
- Resuming the tab while scrolled down restores the right alpha without any touch.
- When banners arrive for the first time and replace the card block as anchor, the title matches the new layout.
- An empty list at its top, with no anchor view, leaves the title at whatever the layout gave it.

@@ -79,6 +79,17 @@
      * Added on resume and removed on pause, so the title alpha only follows scrolling while the
      * tab is visible.
      */
+    /**
+     * Posted to the list whenever its content or layout may change without a scroll event, so the
+     * title alpha matches the layout that follows.
+     */
+    private final Runnable titleAlphaUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleAlpha();
+        }
+    };
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -134,6 +145,8 @@
 
         // Redraws cached data before deciding what to load.
         homeAdapter.notifyDataSetChanged();
+        // The cached view may come back at any scroll position, so the title is rechecked.
+        scheduleTitleAlphaUpdate();
         // 加载影片或刷新资料
         if (homeAdapter.isEmpty()) {
             onRefresh();
@@ -151,6 +164,7 @@
         super.onPause();
         homeAdapter.setBannerPaused(true);
         listView.removeOnScrollListener(scrollListener);
+        listView.removeCallbacks(titleAlphaUpdater);
     }
 
     private void loadBanners() {
@@ -173,6 +187,8 @@
                             }
                             bannerAdapter = new AdapterBanner(mContext, list);
                             homeAdapter.setBannerAdapter(bannerAdapter);
+                            // The banner block now serves as the title anchor.
+                            scheduleTitleAlphaUpdate();
                         }
                     }
                 });
@@ -208,12 +224,14 @@
             public void onSuccess(@NonNull User user, ResponseInfo info) {
                 super.onSuccess(user, info);
                 homeAdapter.notifyDataSetChanged();
+                scheduleTitleAlphaUpdate();
             }
         });
         AccountManager.refreshCard(mContext, new ApiCallback<CinephileCard>() {
             @Override
             public void onSuccess(CinephileCard card, ResponseInfo info) {
                 homeAdapter.notifyDataSetChanged();
+                scheduleTitleAlphaUpdate();
             }
         });
     }
@@ -259,6 +277,10 @@
                         if (homeAdapter.isEmpty()) {
                             listView.getSetting().showEmpty();
                         }
+
+                        // The list content changed without a scroll event, so the title is
+                        // rechecked against the new layout.
+                        scheduleTitleAlphaUpdate();
 
                         // Checked after every reply, success included, so an offline device always
                         // gets the toast.
@@ -289,20 +311,28 @@
             }
         }
 
-        // When the anchor is still below the top or missing, the alpha keeps its last value.
-        if (top > 0 || top == Integer.MIN_VALUE / 2) {
-            // 视图不存在或未滚过顶部时不调整标题透明度
-            return;
-        }
-
-        // The scrolled distance is mapped onto the title bar height: with a 141 px bar, a top of
-        // -70 gives about 0.5, and -200 or beyond gives 1.
-        top = Math.abs(top);
         float alpha;
-        if (top <= titleBarHeight) {
-            alpha = ((float) top) / titleBarHeight;
+        if (top == Integer.MIN_VALUE / 2) {
+            // A missing anchor has either scrolled out of sight, which shows the title fully, or
+            // is not laid out while the list sits at its top, which keeps the last value.
+            if (!listView.canScrollVertically(-1)) {
+                // 视图不存在且列表仍在顶部时不调整标题透明度
+                return;
+            }
+            alpha = 1;
+        } else if (top > 0) {
+            // An anchor still below the top hides the title, so a fast return to the top does not
+            // leave it half visible.
+            alpha = 0;
         } else {
-            alpha = 1;
+            // The scrolled distance is mapped onto the title bar height: with a 141 px bar, a top
+            // of -70 gives about 0.5, and -200 or beyond gives 1.
+            top = Math.abs(top);
+            if (top <= titleBarHeight) {
+                alpha = ((float) top) / titleBarHeight;
+            } else {
+                alpha = 1;
+            }
         }
 
         // Skips setAlpha when the value is unchanged, which happens on most scroll events once
@@ -310,6 +340,15 @@
         if (tvTitle.getAlpha() != alpha) {
             tvTitle.setAlpha(alpha);
         }
+    }
+
+    /**
+     * Recomputes the title alpha after the layout that a data change requests, replacing any run
+     * still pending so a burst of replies leads to one update.
+     */
+    private void scheduleTitleAlphaUpdate() {
+        listView.removeCallbacks(titleAlphaUpdater);
+        listView.post(titleAlphaUpdater);
     }
     /**
      * Stores the fetched user in AccountManager, then opens the head-setting screen once when the
